Loading an interstitial, rewarded or rewarded-interstitial ad through this runnable means calling the untyped five-argument constructor with a magic type number and four bare objects in the right order. A swapped argument or a wrong callback type compiles fine and only fails as a ClassCastException once the task runs. The rewarded-interstitial load also has no number of its own and is reached through any value outside 0 to 20. Callers should have typed, named entry points for these three ad loads that fix the type and the slot order, so mistakes fail to compile.

Every branch of run casts the slots it reads to whatever that branch expects, and type alone picks the branch. The class header states the consequence: a wrong pairing of type and arguments only shows up as a ClassCastException when the task executes. For the app-open load there is already a typed way in. The three-argument constructor takes a Context, a d3.d_2 and an AppOpenLoadListener, sets type to 11 and places each value in the slot case 11 casts. The three sibling ad loads have nothing comparable.

Case 15 casts first to Context, second to String, third to d3.d_2 and fourth to f3.a_2. Case 20 and the default branch use the same layout, except that fourth is cast to Hk. A caller who wants a rewarded ad must therefore remember that it is 20, that the ad unit id goes second, and that the callback is an Hk rather than an f3.a_2. Passing an Hk callback with type 15 compiles, and so does swapping context and adUnitId. Both fail only inside run, and because these tasks are posted to other threads, the exception surfaces far from the mistake.

The rewarded-interstitial load is worse. It has no case at all. The comment on the default branch says any type outside 0 to 20 lands there, so a caller has to pick an arbitrary out-of-range number. Nothing in the code names that choice, and nothing documents which number is meant.

I plan to add three static factories next to the app-open constructor: interstitialLoad, rewardedLoad and rewardedInterstitialLoad. Each takes a Context, a String ad unit id, a d3.d_2 request and a callback of the exact type its branch casts to. Interstitial takes f3.a_2; the other two take Hk. Each delegates to the five-argument constructor with the right type. For the rewarded-interstitial load I want one named number, so I will add a public constant TYPE_REWARDED_INTERSTITIAL with the value 21. run has no case 21, so it reaches the default branch exactly as any other out-of-range value does today.

I choose named static factories over more constructors for a specific reason. The rewarded and rewarded-interstitial loads have identical parameter lists (Context, String, d3.d_2, Hk), so two overloaded constructors with those signatures cannot coexist. Names are the only way to tell them apart. I also cannot copy the app-open pattern of a fixed ad unit id, because these loads are meant to take the id from the caller. That is why adUnitId is a parameter on every factory.

Here are two examples. Today, new MultiTaskRunnable(context, "unit", request, hkCallback, 15) compiles, and run then casts hkCallback to f3.a_2, which probably throws, since Hk and f3.a_2 are likely unrelated types. With the factories, the same intent is rewardedLoad(context, "unit", request, hkCallback), which yields type 20 with hkCallback in fourth. That is exactly what case 20 casts. interstitialLoad(context, "unit", request, hkCallback) no longer compiles. Similarly, rewardedInterstitialLoad(context, "unit", request, hkCallback) yields type 21, and run sends it to the default branch, which builds an eb and calls b with request.a and the callback.

Nothing existing changes behaviour. The five-argument and owner-first constructors keep their signatures, so the existing calls are untouched: the call thread with type 0, the event-loop post with type 13, the owner-first fetch task with type 12 and the task built in Builder. run itself is not touched apart from a comment. Two comments do need updating so they stay true. The class header should say the ad loads are the exception to the ClassCastException warning. The default-branch comment should say the factory deliberately uses 21. Edge cases are limited. The factories add no null checks, so a null context or request behaves exactly as it would through the general constructor. The main risk is someone later adding a real case 21, which would silently take over the rewarded-interstitial factory. The constant's documentation states that run has no case for it, to warn against that.

A test should construct each factory and check type and slots: 15, 20 and TYPE_REWARDED_INTERSTITIAL respectively, with first through fourth holding context, adUnitId, request and callback in that order. It should also assert that TYPE_REWARDED_INTERSTITIAL lies outside 0 to 20, so the value keeps reaching the default branch.

@@ -2,6 +2,9 @@
  * Runs one job picked by type (0 to 20, any other value takes the default branch), with four
  * untyped slots holding that job's inputs. run casts each slot to what its branch needs, so a
  * wrong pairing of type and arguments only shows up as ClassCastException when the task executes.
+ * The ad loads are the exception: the app-open constructor and the interstitial, rewarded and
+ * rewarded-interstitial factories take typed parameters and fix the type, so a mismatch there
+ * fails to compile.
  * The jobs range over a caller name and photo lookup, measurement work that queues follow-up
  * runnables (sometimes another MultiTaskRunnable) through s0, a non-blocking socket connect,
  * parcel-based cache reads, a file response, menu handling, list empty-state toggling, event
@@ -89,6 +92,12 @@
     public final int type;
 
     /**
+     * Type used by the rewarded-interstitial factory. run has no case for it, so it takes the
+     * default branch, which is the rewarded-interstitial load.
+     */
+    public static final int TYPE_REWARDED_INTERSTITIAL = 21;
+
+    /**
      * Fixes type 11 and supplies the ad unit id itself, so only context, request and callback come
      * from the caller; the callback goes into fourth, which run casts to f3.a_2.
      */
@@ -98,6 +107,27 @@
         this.second = "ca-app-pub-0000000000000000/0000000000";
         this.third = adRequest;
         this.fourth = callback;
+    }
+
+    /**
+     * Interstitial load (type 15) with the caller's ad unit id; the parameter types match what
+     * case 15 casts each slot to, so a wrong pairing fails at compile time.
+     */
+    public static MultiTaskRunnable interstitialLoad(Context context, String adUnitId, d3.d_2 adRequest, f3.a_2 callback) {
+        return new MultiTaskRunnable(context, adUnitId, adRequest, callback, 15);
+    }
+
+    // Rewarded load (type 20); the callback is the Hk that case 20 casts fourth to.
+    public static MultiTaskRunnable rewardedLoad(Context context, String adUnitId, d3.d_2 adRequest, Hk callback) {
+        return new MultiTaskRunnable(context, adUnitId, adRequest, callback, 20);
+    }
+
+    /**
+     * Rewarded-interstitial load; it uses TYPE_REWARDED_INTERSTITIAL so run reaches the default
+     * branch through a named value instead of an arbitrary out-of-range number.
+     */
+    public static MultiTaskRunnable rewardedInterstitialLoad(Context context, String adUnitId, d3.d_2 adRequest, Hk callback) {
+        return new MultiTaskRunnable(context, adUnitId, adRequest, callback, TYPE_REWARDED_INTERSTITIAL);
     }
 
     /**
@@ -544,7 +574,9 @@
                 }
                 break;
             }
-            // Any type outside 0 to 20 lands here and is treated as a rewarded-interstitial load.
+            // Any type outside 0 to 20 lands here and is treated as a rewarded-interstitial load;
+            // the rewarded-interstitial factory passes TYPE_REWARDED_INTERSTITIAL (21) to arrive
+            // here on purpose.
             default:
                 Context context_rewardedadinterstitial = (Context) first;
                 String adUnitId_rewardedadinterstitial = (String) second;
